The call party test helper is harder to read than it needs to be. The call frame lookup packs the frame type check, the choice between a whole status match and a text match, and the status extraction into one nested ternary. It reads the type twice and scans the frames twice per wait. The raw codes 19 and 2001 and the "<type> <userID>" string are repeated in several places. I want the same matching and recording written plainly, with each code and format stated once, so the call tests stay easy to follow and extend.

The helper records two kinds of observations that the call tests assert on. One is the chat frames pushed to the party: `heard` waits for a call frame and returns its parsed text. The other is the stream updates the party's own Zego client sees, stored in `streams` as strings shaped "<update type> <userID>". Both work. The trouble is how they are written.

`find` is the worst spot. For every frame it computes `status` through a ternary that yields null unless the type is 19. It then repeats the type test and picks between two checks with a second ternary, nested inside an `&&`. To see that a digit-only part is compared whole against the status, while any other part is a substring of the raw text, I have to untangle the whole condition. The comment above it explains only half of that. It also means `ChatPeer.text(frame)` runs for every type 19 frame, even when the part is plain text and the status is never consulted.

`heard` calls `find(part)` once inside the `waitFor` condition and again to produce its result. With frames only accumulating, the second scan probably returns the same first match. Still, it walks the list twice for one answer, and that relies on an ordering assumption the reader has to work out. Capturing the frame the wait saw makes that assumption unnecessary.

Both magic numbers are scattered. 19 appears twice in `find`, and once more in the javadoc of `heard` as "(type 19)". 2001 appears inside the string literal "2001 " in `join`'s login callback. There it stands for the update type under which streams already in the room are recorded, matching what `onStreamUpdated` records when a stream is added. The string format itself is built in two places: `type + " " + list[0].userID` in the room callback, and `"2001 " + s.userID` in `join`. If one of them drifted, a test asserting `friend.streams.contains("2001 " + friend.me)` would silently stop matching. The ZegoVideoSingleActivityTest and ZegoGroupActivityTest suites both assert on exactly that string, so it must not change.

I plan named private constants, `CALL_FRAME` for 19 and `STREAM_ADDED` for 2001, placed at the top of the class. They stay private because no caller refers to the numbers directly. Callers pass literal strings like "1003" and compare against "2001 " + account, and those keep working unchanged. I am not renaming `streams`, `chat`, `me`, `zego`, `zego()`, `join`, `heard`, `ringing` or `close`, and their signatures stay as they are.

The string format gets a single home in a small private method, `addStream(int type, String userID)`. Both the room callback and the login callback go through it. The anonymous `IZegoRoomCallback` can call it because it is an instance method of the enclosing class. I avoid the name `record` because it is a contextual keyword in newer Java, and a reader would stumble on it. `2001 + " " + userID` yields the same characters as `"2001 " + userID`, so every recorded entry is identical to today's.

`join` currently calls `zego()` for its side effect of creating the client, then reaches for the `zego` field on the next line. That works only because the first call assigned the field. I take the client into a local once and use it for both `loginRoom` and `startPublishing`. I also give the one-line for-each body braces, which matches how the rest of the file writes its loops.

For `find`, I considered flattening the condition into a longer boolean with parentheses. That still hides the two cases. The clearer shape is a loop that checks only the type against `CALL_FRAME`, plus a separate static predicate for whether a call frame holds the part. The predicate returns the text containment check early for a non-numeric part. Otherwise it parses the text, reads `status`, and compares it whole. The explanatory comment moves onto that predicate and now describes both branches, so it no longer documents only the status case.

For `heard`, a single-element array would avoid the second scan, but that is itself an awkward idiom. An `AtomicReference` from the standard library says what it is for, and it needs one new import. The wait's lambda becomes a block that stores the latest lookup and returns whether it found something. I am assuming `waitFor` takes a boolean-returning functional interface, which the present expression lambda strongly suggests, so a block lambda returning a boolean fits it. The javadoc keeps its meaning and points at `CALL_FRAME` instead of the bare number.

Take two examples. With part "1003" and a type 19 frame whose text parses to an object whose status is "1003", the old code computes the status, sees the part is all digits, and matches. The new code reaches the status branch of the predicate and matches the same frame. With part "inviter" and a type 19 frame whose text contains "inviter", both versions match by substring. The new one no longer parses the text just to discard the status.

A type 5 frame is rejected by the type check in both versions. One subtle difference: the old code parsed every call frame's text regardless of the part. If `ChatPeer.text` probably throws on text it cannot parse, a text lookup could previously fail on such a frame. Now it simply compares substrings. That only makes a lookup that already succeeds on well-formed frames more tolerant. A status that is present but not a primitive still reaches `getAsString` exactly as before.

No test changes are needed for this to be safe. The existing assertions already pin the observable behaviour: `heard("1003")` returning the status "1003", `heard("inviter")` returning the room id, and `streams` containing "2001 " + the app's account after `join`. A future test worth adding would post a call frame whose account or room number contains the digits of a different status. It would check that `heard` with that status waits for the real one rather than matching by substring.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The other party of a call: a second account on the local server with its chat socket and its
@@ -35,6 +36,11 @@
  * service started as a signed-in start does, camera and microphone granted and call.wav playable.
  */
 public final class CallParty {
+    /** The chat frame type of call signalling. */
+    private static final int CALL_FRAME = 19;
+    /** The update type of a stream added to the room, also recorded for those already in it on joining. */
+    private static final int STREAM_ADDED = 2001;
+
     public final ChatPeer chat;
     public final String me;
     public ZegoLiveRoom zego;
@@ -75,7 +81,7 @@
                 public void onRecvCustomCommand(String userID, String userName, String content, String roomID) {}
 
                 public void onStreamUpdated(int type, ZegoStreamInfo[] list, String roomID) {
-                    streams.add(type + " " + list[0].userID);
+                    addStream(type, list[0].userID);
                 }
             });
         }
@@ -84,28 +90,49 @@
 
     /** Joins the room and publishes, as the party's own call screen does. */
     public void join(String roomId) {
-        zego().loginRoom(roomId, 2, (code, list) -> {
-            for (ZegoStreamInfo s : list) streams.add("2001 " + s.userID);
+        ZegoLiveRoom party = zego();
+        party.loginRoom(roomId, 2, (code, list) -> {
+            for (ZegoStreamInfo s : list) {
+                addStream(STREAM_ADDED, s.userID);
+            }
         });
-        zego.startPublishing("s-" + chat.account(), roomId + "_" + chat.account(), 0);
+        party.startPublishing("s-" + chat.account(), roomId + "_" + chat.account(), 0);
     }
 
-    /** Waits for a call frame (type 19) pushed to the party whose text holds the part. */
+    /** Records a stream update as {@link #streams} holds it: "<update type> <userID>". */
+    private void addStream(int type, String userID) {
+        streams.add(type + " " + userID);
+    }
+
+    /** Waits for a call frame ({@link #CALL_FRAME}) pushed to the party whose text holds the part. */
     public JsonObject heard(String part) throws InterruptedException {
-        waitFor(() -> find(part) != null);
-        return ChatPeer.text(find(part));
+        AtomicReference<JsonObject> frame = new AtomicReference<>();
+        waitFor(() -> {
+            frame.set(find(part));
+            return frame.get() != null;
+        });
+        return ChatPeer.text(frame.get());
     }
 
     private JsonObject find(String part) {
         for (JsonObject frame : chat.frames) {
-            // a status is matched whole: account and room numbers may hold its digits
-            JsonElement status = frame.get("type").getAsInt() == 19 ? ChatPeer.text(frame).get("status") : null;
-            if (frame.get("type").getAsInt() == 19 && (part.matches("\\d+")
-                    ? status != null && part.equals(status.getAsString()) : frame.get("text").getAsString().contains(part))) {
+            if (frame.get("type").getAsInt() == CALL_FRAME && holds(frame, part)) {
                 return frame;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a call frame holds the part. A part of digits is a status and is matched whole, as
+     * account and room numbers may hold its digits; any other part is looked for in the text.
+     */
+    private static boolean holds(JsonObject frame, String part) {
+        if (!part.matches("\\d+")) {
+            return frame.get("text").getAsString().contains(part);
+        }
+        JsonElement status = ChatPeer.text(frame).get("status");
+        return status != null && part.equals(status.getAsString());
     }
 
     /** Whether the ring (call.wav looping) is playing. */
